When the vision test screen is destroyed and created again by the system, for example on a configuration change or after its process is reclaimed, the test starts over at the right eye and any finished result is lost. Make the screen come back at the step it was on: right eye, left eye or report, with the results already obtained. The tip dialog should reappear only if it was still open. A tip that is open while the screen is destroyed should be closed cleanly, without ending the test. A fresh launch must behave as it does now.

The screen is a small three-step machine. The field state says which step is active, rightEyeResult and leftEyeResult hold what each eye achieved, and every step swaps a fragment into vision_text_content and sets the title. All of that lives only in instance fields, and nothing writes it into the saved instance state. When the system throws the activity away and builds it again, the new object starts with state 0 and both results at -1.

The direct cause of the restart is in initEventAndData. It receives savedInstanceState but ignores it and always ends in resetTest(), which sets the right-eye title, puts in a right-eye fragment, sets state to 0 and shows the tip. That is correct for a first entry. For a recreation it is wrong, because the user may already have finished one eye or be reading the report.

A concrete case: the right eye ends with index 3, so onRightEyeResult sets state to 1 and rightEyeResult to 3, and the left-eye fragment gets visionLevels.get(3) under "rightdata". If the activity is recreated now, the present lines give the title 右眼测试, state 0, rightEyeResult back at -1 and the right-eye tip on top. With the new lines the saved values are 1 and 3, the title is 左眼测试 again, and the new left-eye fragment gets the same "rightdata" and "lefttest" values as before.

A second case is the report. With a left index of 5 and a right index of -1, the result fragment is built from {5, -1}. Today a recreation discards both numbers and asks for the right eye again. Afterwards state 2, 5 and -1 come out of the bundle and the same array goes into VisionTestResultFragment.newInstance, so the report shows a measured left eye and a skipped right eye, as it did.

The simplest idea would be to post the old events again, "VisionTestLeft" with the saved right index and so on. I don't want that. onRightEyeResult also decides whether to show the tip, so a user who had already dismissed the left-eye tip would get it a second time. Handling an event and drawing a step are two different things, so I split them: the handlers record the result and the new step, and showLeftEyeStep and showResultStep draw from the fields. Restoring can then use the drawing half alone.

Another option is to trust the fragment manager, which brings back its own fragments, and only repair the title and the fields. That depends on how the two fragments store their arguments, which I would have to check. Today a recreation already replaces whatever was restored, because resetTest calls replaceFragment. Building the step's fragment from the saved indexes keeps that habit and needs nothing from the fragments beyond their existing newInstance methods.

The consequence is that an eye test interrupted halfway gets a new fragment, so its progress within that eye probably starts over. I accept that limit. This activity only learns an eye's result when the event arrives, so finished results and the current step are what it can honestly keep. Saving progress inside one eye would be the fragment's business.

The tip dialog needs its own bit of memory. Step and results don't tell me whether the tip is open: in step 0 it is open on first entry, closed after the start button, and never opened after "VisionTestAgain". I add tipShowing, set when the dialog is shown and cleared when it closes, and save it with the rest. On restore the tip is shown only if that value is true. Asking the dialog itself would also be possible, but a field beside dismissedByUser keeps both facts about the dialog in one place.

The skipped right eye deserves care here, because in the left-eye step the tip text looks up visionLevels at rightEyeResult, and an index of -1 would throw. The present guard shows the tip only when the result is not -1, and that guard stays. The skip link posts -1 and then closes the right-eye tip. The dismiss listener of a platform dialog is normally run from a later message, so clearing tipShowing only there would leave a tiny window in which step 1, result -1 and an open tip could be saved together. I therefore clear it in closeTipDialog as well, before dismiss() is called, within the same click.

An open dialog at the moment of destruction is the other half of the problem. At present onDestroy only clears rxManager2, so a tip that is still up is left attached to an activity that is going away. Calling dismiss() alone would be worse: the listener treats any dismissal not flagged through dismissedByUser as the user giving up and calls finish(), which could end the very screen being rebuilt. Going through closeTipDialog sets the flag first, so the listener leaves the activity alone. The instance state is saved before onDestroy, so clearing tipShowing there does not affect what was stored.

The numbers 0, 1 and 2 were explained only by comments, one in the file header and one trailing the field. Now that the value is written out and read back through a switch, I give the three steps names and use them wherever state is set or compared. The values stay the same, which matters because state is also handed to setEyeSide and setInstruction. The default branch of the switch draws the right-eye step, the same place a first entry begins.

The again path keeps its own lines. It clears the right button text as well as setting the title, and resetTest does not do that, so folding the two together would change one of them. It also leaves the old results in their fields until new events overwrite them. Those leftovers may now be saved too, but in step 0 nothing draws from them, so they do no harm. The report title gets its text colour again through showResultStep; the text of that right button is probably set by the result fragment, which is rebuilt as well.

For callers nothing moves. The lead screen opens this one by its route, and a launch like that arrives without saved state, so it still goes through resetTest and shows the right-eye tip. The event names, their payloads and the public methods keep their shape. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make recreation rarer: a reclaimed process leads to the same loss.

Tests should recreate the activity in each step and look at what comes back. After a right index of 3 they should find the left-eye title and the same "rightdata", with the tip present only if it had not been dismissed. After a skipped right eye they should find "N/A", no tip and no exception. From the report both indexes must survive in left, right order. One more case should recreate the screen with the first tip open and check that the activity is not finishing and the tip is back, and a plain launch should still show the right-eye step with its tip.

@@ -5,7 +5,8 @@
  * "VisionTestResult" carries the left-eye index and shows the result fragment, and
  * "VisionTestAgain" returns to the right-eye step. One tip dialog introduces each eye test, and
  * dismissing it other than through its own buttons closes the activity. An index of -1 means no
- * result and is shown as "N/A".
+ * result and is shown as "N/A". The step, both indexes and whether the tip is open go into the
+ * saved instance state, so a recreated activity resumes at the step it was on.
  */
 package com.app.vision.ui.vision;
 
@@ -33,6 +34,18 @@
 @Route(path = "/vision/VisionTestActivity")
 public class VisionTestActivity extends SimpleBaseDataBindingActivity<ActivityVisionTestOkBinding> {
 
+    /**
+     * The steps of the test. The tip dialog receives the same values as its eye side.
+     */
+    private static final int STATE_RIGHT_EYE = 0;
+    private static final int STATE_LEFT_EYE = 1;
+    private static final int STATE_RESULT = 2;
+
+    private static final String KEY_STATE = "visionTestState";
+    private static final String KEY_RIGHT_EYE_RESULT = "visionTestRightEyeResult";
+    private static final String KEY_LEFT_EYE_RESULT = "visionTestLeftEyeResult";
+    private static final String KEY_TIP_SHOWING = "visionTestTipShowing";
+
     @Autowired
     RxSharedPreferencesService sharedPreferencesService;
     VisionTipDialog tipDialog;
@@ -42,12 +55,18 @@
      */
     private int rightEyeResult = -1;
     private int leftEyeResult = -1;
-    private int state = 0;//0-right; 1-left; 2-result
-    /**
-     * The dialog's buttons set this just before dismiss() so the dismiss listener can tell their
-     * dismissals from any other. The listener clears it after every dismissal.
+    private int state = STATE_RIGHT_EYE;
+    /**
+     * closeTipDialog sets this just before dismiss() so the dismiss listener can tell dismissals
+     * by the dialog's buttons or by onDestroy from any other. The listener clears it after every
+     * dismissal.
      */
     private boolean dismissedByUser = false;
+    /**
+     * True while the tip dialog is open. It is saved so that a recreated activity shows the tip
+     * again only if the user had not closed it yet.
+     */
+    private boolean tipShowing = false;
 
     /**
      * This is separate from the inherited rxManager; its subscriptions are removed in onDestroy.
@@ -64,7 +83,11 @@
         // Fills sharedPreferencesService through the matching ARouter Autowired class.
         ARouter.getInstance().inject(this);
         initListeners();
-        resetTest();
+        if (savedInstanceState == null) {
+            resetTest();
+        } else {
+            restoreTest(savedInstanceState);
+        }
     }
 
     public void initListeners() {
@@ -86,9 +109,18 @@
      * payload must be an Integer.
      */
     void onRightEyeResult(Object object) {
-        state = 1;
+        state = STATE_LEFT_EYE;
         // A null payload fails here with NullPointerException when it is unboxed.
         rightEyeResult = (int) object;
+        showLeftEyeStep();
+        // After a skipped right eye (result -1), the left-eye test starts without a tip dialog.
+        if (rightEyeResult != -1) showTipDialog(state);
+    }
+
+    /**
+     * Draws the left-eye step from rightEyeResult, without a tip dialog.
+     */
+    private void showLeftEyeStep() {
         binding.titleBar.setTitle_text("左眼测试");
         Bundle bundle = new Bundle();
         // For example, index 3 is passed on as visionLevels.get(3), while -1 becomes "N/A", so the
@@ -96,13 +128,18 @@
         bundle.putString("rightdata", rightEyeResult == -1 ? "N/A" : VisionTestLeftAndRightFragment.visionLevels.get(rightEyeResult));
         bundle.putBoolean("lefttest", true);
         replaceFragment(R.id.vision_text_content, VisionTestLeftAndRightFragment.newInstance(bundle), false);
-        // After a skipped right eye (result -1), the left-eye test starts without a tip dialog.
-        if (rightEyeResult != -1) showTipDialog(state);
     }
 
     void onLeftEyeResult(Object object) {
-        state = 2;
+        state = STATE_RESULT;
         leftEyeResult = (int) object;
+        showResultStep();
+    }
+
+    /**
+     * Draws the report from the two stored results.
+     */
+    private void showResultStep() {
         binding.titleBar.setTitle_text("测试报告").setRight_button_textColor(ContextCompat.getColor(this, R.color._3E3A39));
         // The result fragment receives {left eye, right eye}.
         replaceFragment(R.id.vision_text_content, VisionTestResultFragment.newInstance(new int[]{leftEyeResult, rightEyeResult}), false);
@@ -115,13 +152,45 @@
     void onAgainEvent(Object object) {
         binding.titleBar.setTitle_text("右眼测试").setRight_button_text("");
         replaceFragment(R.id.vision_text_content, VisionTestLeftAndRightFragment.newInstance(null), false);
-        state = 0;
-    }
-
-    public void resetTest() {
+        state = STATE_RIGHT_EYE;
+    }
+
+    /**
+     * Draws the right-eye step, without a tip dialog.
+     */
+    private void showRightEyeStep() {
         binding.titleBar.setTitle_text("右眼测试");
         replaceFragment(R.id.vision_text_content, VisionTestLeftAndRightFragment.newInstance(null), false);
-        state = 0;
+    }
+
+    /**
+     * Resumes the step recorded by onSaveInstanceState. The step gets a new fragment, so only the
+     * stored results carry over, not the progress within one eye.
+     */
+    private void restoreTest(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, STATE_RIGHT_EYE);
+        rightEyeResult = savedInstanceState.getInt(KEY_RIGHT_EYE_RESULT, -1);
+        leftEyeResult = savedInstanceState.getInt(KEY_LEFT_EYE_RESULT, -1);
+        switch (state) {
+            case STATE_LEFT_EYE:
+                showLeftEyeStep();
+                break;
+            case STATE_RESULT:
+                showResultStep();
+                break;
+            default:
+                showRightEyeStep();
+                break;
+        }
+        // A tip the user has already closed does not come back.
+        if (savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            showTipDialog(state);
+        }
+    }
+
+    public void resetTest() {
+        state = STATE_RIGHT_EYE;
+        showRightEyeStep();
         // On first entry the right-eye tip is shown; closing it without its buttons finishes the
         // activity.
         showTipDialog(state);
@@ -135,8 +204,7 @@
             tipDialog.setListener(new VisionTipDialog.OnClick() {
                 @Override
                 public void onStart() {
-                    dismissedByUser = true;
-                    tipDialog.dismiss();
+                    closeTipDialog();
                 }
 
                 @Override
@@ -144,10 +212,9 @@
                     // The tip link acts only during the right-eye step. It posts -1 as the
                     // right-eye result, which moves to the left-eye test through onRightEyeResult.
                     // In other steps a tap does nothing.
-                    if (VisionTestActivity.this.state == 0) {
-                        dismissedByUser = true;
+                    if (VisionTestActivity.this.state == STATE_RIGHT_EYE) {
                         rxManager2.post("VisionTestLeft", -1);
-                        tipDialog.dismiss();
+                        closeTipDialog();
                     }
                 }
             });
@@ -160,15 +227,28 @@
                         finish();
                     }
                     dismissedByUser = false;
+                    tipShowing = false;
                 }
             });
         }
         tipDialog.show();
-        // The text is set after show(). In state 1 it looks up visionLevels at rightEyeResult,
-        // which is never -1 here.
-        tipDialog.setTip(this.state == 0 ? "直接开始左眼测试" : String.format("右眼的测试结果:%1$s", VisionTestLeftAndRightFragment.visionLevels.get(rightEyeResult)))
+        tipShowing = true;
+        // The text is set after show(). In the left-eye step it looks up visionLevels at
+        // rightEyeResult, which is never -1 here, not even after a restore, because a skipped
+        // right eye opens no tip.
+        tipDialog.setTip(this.state == STATE_RIGHT_EYE ? "直接开始左眼测试" : String.format("右眼的测试结果:%1$s", VisionTestLeftAndRightFragment.visionLevels.get(rightEyeResult)))
                 .setEyeSide(state)
                 .setInstruction(state);
+    }
+
+    /**
+     * Closes the tip without ending the test. tipShowing is cleared at once, because the dismiss
+     * listener may run only later.
+     */
+    private void closeTipDialog() {
+        dismissedByUser = true;
+        tipShowing = false;
+        tipDialog.dismiss();
     }
 
     @Override
@@ -185,7 +265,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_RIGHT_EYE_RESULT, rightEyeResult);
+        outState.putInt(KEY_LEFT_EYE_RESULT, leftEyeResult);
+        outState.putBoolean(KEY_TIP_SHOWING, tipShowing);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open tip must not outlive its activity. Closing it this way keeps the dismiss
+        // listener from finishing an activity that is only being recreated.
+        if (tipShowing) {
+            closeTipDialog();
+        }
         // Clearing before super.onDestroy drops the subscriptions so later events cannot swap
         // fragments in a destroyed activity.
         rxManager2.clear();
